The serial port manager tracks transfers with one flag for writing and one for reading. When two threads send at the same time, or read at the same time, the first to finish clears the shared flag while the other is still working. disConnect then closes the port under a live transfer. That is exactly the case the guard exists to prevent. There is also no way to shut the port down cleanly: callers can only retry disConnect, and nothing tells a blocked read to give up.

Every overlapping transfer should be tracked until it really ends. Callers also need a disconnect that waits a bounded time for running transfers and can optionally stop pending reads. reset must keep its current behaviour.

Today send and recv each raise a boolean under the monitor: send sets isWriting, recv sets isReading. Each clears its flag in a finally block outside the monitor. connect refuses to open while either flag is set, and disConnect refuses to close while either flag is set. The comment on send says outright that only the flag update holds the monitor, so the actual write can overlap another thread's send or recv. The manager is a process-wide singleton, so that overlap is expected.

A single boolean cannot represent two overlapping transfers of the same kind. Say thread A and thread B both call send. A sets isWriting to true and B sets it to true again. A finishes and its finally sets isWriting to false while B is still inside mSerialPort.write. A disConnect on a third thread now sees neither flag set. It calls closeSerialPort and reports success with B mid-write. Reads have the same problem: two recv calls with a long timeout, one returns, and the port can be closed under the other. The safety check in disConnect is only as good as the bookkeeping behind it.

The fix for the bookkeeping is to count transfers instead of flagging them. I replace isWriting and isReading with activeWrites and activeReads. Each is incremented when a transfer begins and decremented when it ends, and both only change while the monitor is held. With counts, the example above goes 0, 1, 2 as A and B start and drops to 1 when A finishes. disConnect sees a non-zero count and returns false until B ends too. The counts no longer need to be volatile because every access is synchronized. I keep isConnected volatile as it was.

reset complicates plain counting. It deliberately clears all state without checking for transfers in progress, and callers may rely on disConnect returning true straight after a reset. So reset has to zero the counts. But a transfer that was running when reset ran will still reach its finally and decrement. That would push a count below zero, or eat the count of a newer transfer that started after the reset. To handle this I add a transferEpoch number that reset increments. beginWrite and beginRead return the epoch the transfer started under. endWrite and endRead only decrement when that epoch still matches, and they also never go below zero. A stale transfer therefore finishes silently, and reset's contract stays as the file header describes it. I considered having reset leave the counts alone. That would change what disConnect returns right after a reset, which is an observable difference the task does not ask for.

The second gap is that disConnect can only refuse; it cannot wait. A caller that wants to shut down has to spin on it. If the pending operation is a recv with a timeout of 0, which the code turns into Long.MAX_VALUE, the transfer may never end on its own. The file already has the tool for this: the port's stopRead field, which read2 presumably polls while it blocks. So I add an overload of disConnect that takes a wait time in milliseconds and a boolean saying whether to abort reads. It waits on the monitor until the counts reach zero or the time is up. If asked, it sets stopRead whenever reads are still counted, and then delegates to the existing disConnect to do the actual close. The old no-argument disConnect keeps its exact behaviour: true when idle or already closed, false while anything is counted.

Waiting needs wake-ups, so endWrite and endRead call notifyAll. That means the finally blocks in send and recv now take the monitor briefly, where they used to write a volatile flag without it. This is cheap and removes the only unsynchronized writes to the transfer state. reset also calls notifyAll after zeroing the counts, so a waiting disconnect notices right away. It then proceeds to the plain disConnect, which finds the port already marked closed and returns true.

There is an ordering hazard with stopRead. recv resets the port's stop flag to false before every read, and the existing comment depends on that: a stopRead made before recv starts has no effect. If the reset stays outside the monitor, a waiting disconnect could set stopRead to true just before a counted recv reaches its reset line. The request would be undone and the read would block until the deadline. I move the reset into beginRead, inside the same synchronized step that increments activeReads. Any stop request the waiter makes after seeing the read counted then lands after the reset, and read2 sees it. beginRead also calls notifyAll, so a recv that starts while someone is waiting wakes the waiter, which then sets stopRead again for the new read. The existing comment in recv still holds: a stopRead issued before recv starts is still discarded. I reword it to say where the reset now happens.

For the timed wait I compute a deadline from System.currentTimeMillis. If the wait time is large enough that adding it to the current time would overflow, I clamp the deadline to Long.MAX_VALUE. The remaining time is recomputed on every pass because wait can return early or spuriously. A wait time of 0 or less means do not wait at all. In that case the method still applies abortReads once, then returns false if anything is counted and closes otherwise. If the waiting thread is interrupted, I restore its interrupt status and return false without closing. Swallowing the interrupt or closing anyway would both surprise the caller.

I also expose a small synchronized isBusy query. It reports whether any transfer is counted, which is exactly the condition under which the plain disConnect refuses. That lets callers decide between waiting and refusing without probing disConnect for its side effect. connect uses the same private isTransferring check in place of the two flags, so its refusal condition is unchanged in meaning. It now also covers the overlapping case correctly.

I weighed other approaches. Serializing whole transfers under the monitor would fix the overlap by removing it. But it would block a recv with an unlimited timeout from ever letting a send through, and the send comment documents the overlap as intended. A ReentrantReadWriteLock or a java.util.concurrent counter would work too. But the class already coordinates connect, reset and disConnect through its own monitor in synchronized methods, and wait/notifyAll on that same monitor keeps one locking scheme. The epoch check also stays atomic with the count change that way.

Two examples. First, two overlapping send calls with the current lines: after the first returns, isWriting is false and disConnect returns true and closes the port under the second. With the counters, activeWrites is 1 at that point, disConnect returns false, and it returns true only after the second send ends. Second, a recv with timeout 0 blocked on an idle line, followed by disConnect(500, true). The waiter sees activeReads at 1, sets stopRead, and waits. read2 presumably returns, recv's finally calls endRead, the count drops to 0 with a notifyAll, and the port is closed with a result of true. With abortReads false the same call returns false after about 500 milliseconds, and the read keeps running.

Beyond the four transfer methods, the header comment describing volatile flags has to change, as do the field comment and the comments in connect, send, reset and disConnect that speak of flags. Each would be false otherwise. The exceptions thrown by send and recv, the timeout mapping, getBaudrate, clrBuffer and isBufferEmpty stay as they are.

A test should cover several cases. Run two concurrent writes against a port whose write can be held open, and assert that disConnect returns false until both complete. Call reset while a transfer is held open, let that transfer finish, and check that a new transfer is still counted as 1 rather than being cancelled out. Check the timed disconnect returning false on timeout, true once transfers finish, false with the interrupt flag restored when interrupted, and true when abortReads unblocks a pending read.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide serial port and tracks whether it is connected, writing or reading in
- * volatile flags. connect opens the device at a rate filtered through getBaudrate. send and recv
- * raise their flag for the length of a transfer, and disConnect refuses to close while either flag
- * is set. stopRead sets the port's stopRead field from any thread to stop a blocked recv. reset
- * closes the port and clears all state without checking for transfers in progress.
+ * Keeps one process-wide serial port and tracks whether it is connected, plus how many send and
+ * recv calls are in progress. connect opens the device at a rate filtered through getBaudrate.
+ * Every send and recv is counted for the length of its transfer, so overlapping calls on several
+ * threads are all tracked, and disConnect refuses to close while any transfer is counted. A second
+ * form of disConnect can wait for running transfers to end, optionally asking blocked reads to
+ * stop, before it closes. stopRead sets the port's stopRead field from any thread to stop a
+ * blocked recv. reset closes the port and clears all state without checking for transfers in
+ * progress; transfers that were running at that moment no longer count once they end.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -22,11 +25,17 @@
     //定义串口对象
     private SerialPort mSerialPort;
     /**
-     * These flags are volatile because send and recv clear them outside the monitor, and the
-     * synchronized connect and disConnect must see those writes.
-     */
-    private volatile boolean isWriting=false;
-    private volatile boolean isReading=false;
+     * Counts of send and recv calls currently in progress. They are counters rather than flags
+     * because transfers may overlap, and one call finishing must not hide another that is still
+     * running. Both are read and written only while holding the monitor.
+     */
+    private int activeWrites=0;
+    private int activeReads=0;
+    /**
+     * Bumped by reset. A transfer remembers the value it started under and only gives its count
+     * back if no reset happened meanwhile, so the counters never go below zero.
+     */
+    private int transferEpoch=0;
     private volatile boolean isConnected=false;
     /**
      * Records the arguments of the last connect call; nothing in the class reads path back.
@@ -51,15 +60,64 @@
     }
 
     /**
+     * Counts a send as started and returns the epoch it started under.
+     */
+    private synchronized int beginWrite(){
+        activeWrites++;
+        return transferEpoch;
+    }
+
+    /**
+     * Counts a recv as started. The port's stop flag is cleared here, under the monitor, so a
+     * waiting disConnect that asks reads to stop cannot have its request undone by a recv that
+     * is already counted. Waiters are woken so they can ask the new read to stop as well.
+     */
+    private synchronized int beginRead(){
+        mSerialPort.stopRead=false;
+        activeReads++;
+        notifyAll();
+        return transferEpoch;
+    }
+
+    /**
+     * Gives back the count taken by beginWrite, unless reset has cleared the counts since, and
+     * wakes any disConnect that is waiting for transfers to end.
+     */
+    private synchronized void endWrite(int epoch){
+        if (epoch==transferEpoch && activeWrites>0) {
+            activeWrites--;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Gives back the count taken by beginRead, unless reset has cleared the counts since, and
+     * wakes any disConnect that is waiting for transfers to end.
+     */
+    private synchronized void endRead(int epoch){
+        if (epoch==transferEpoch && activeReads>0) {
+            activeReads--;
+        }
+        notifyAll();
+    }
+
+    /**
+     * True while any send or recv is counted. Callers must hold the monitor.
+     */
+    private boolean isTransferring(){
+        return activeWrites>0||activeReads>0;
+    }
+
+    /**
      *
      * @param devicePath
      * @return true or false
      */
     public synchronized boolean connect(String devicePath,int baud) throws SecurityException, IOException {
 
-        // Returns false without opening anything while already connected or while a transfer is
-        // flagged.
-        if (isConnected||isWriting||isReading)
+        // Returns false without opening anything while already connected or while any transfer is
+        // counted.
+        if (isConnected||isTransferring())
             return false;
 
         path=devicePath;
@@ -79,11 +137,9 @@
      * @throws IOException
      */
     public void send(byte[] buf) throws IOException{
-        // Only the flag update holds the monitor, so the write itself can overlap another thread's
-        // send or recv.
-        synchronized (this) {
-            isWriting=true;
-        }
+        // Only the count update holds the monitor, so the write itself can overlap another thread's
+        // send or recv; each overlapping call is counted on its own.
+        final int epoch=beginWrite();
 
         try {
             mSerialPort.write(buf);
@@ -93,8 +149,9 @@
             // no message or cause.
             throw new IOException();
         }finally {
-            // The flag is cleared even when the write fails, so a later disConnect is not blocked.
-            isWriting=false;
+            // The count is given back even when the write fails, so a later disConnect is not
+            // blocked.
+            endWrite(epoch);
         }
 
     }
@@ -112,14 +169,11 @@
         // values pass through unchanged.
         if (timeOut==0)
             timeOut=Long.MAX_VALUE;
-        synchronized (this) {
-            isReading=true;
-        }
+        // beginRead resets the stop flag before every read, so a stopRead call made before recv
+        // starts has no effect on it.
+        final int epoch=beginRead();
         try
         {
-            // The stop flag is reset before every read, so a stopRead call made before recv starts
-            // has no effect on it.
-            mSerialPort.stopRead=false;
             return  mSerialPort.read2(buffer, length, timeOut);
         }catch (IOException e)
         {
@@ -127,7 +181,7 @@
             throw new IOException();
         }finally
         {
-            isReading=false;
+            endRead(epoch);
         }
 
 
@@ -145,13 +199,17 @@
     }
     //清空串口数据
     public synchronized void reset() {
-        // Closes the port if it is connected, then clears all flags and drops both stream references.
+        // Closes the port if it is connected, then clears all counts and drops both stream
+        // references. Transfers still running now started under the old epoch, so they end
+        // without touching the cleared counts.
         if (isConnected && mSerialPort!=null) {
             mSerialPort.closeSerialPort();
         }
         isConnected=false;
-        isReading=false;
-        isWriting=false;
+        activeReads=0;
+        activeWrites=0;
+        transferEpoch++;
+        notifyAll();
         // Both streams are set to null, so afterwards clrBuffer and isBufferEmpty see no streams.
         if (mSerialPort!=null) {
             mSerialPort.setmFileInputStream(null);
@@ -165,19 +223,61 @@
      */
     public synchronized boolean disConnect() {
         // Returns true when the port is already closed as well; it returns false only while a read
-        // or write is flagged.
-        if( !isReading&&!isWriting){
+        // or write is in progress.
+        if( !isTransferring()){
             if (isConnected) {
                 mSerialPort.closeSerialPort();
                 isConnected=false;
-                isWriting=false;
-                isReading=false;
             }
             return  true;
         }else{
             return false;
         }
 
+    }
+
+    /**
+     * Waits up to waitMillis for running send and recv calls to end, then closes the port like
+     * disConnect. With abortReads true, counted reads are asked to stop each time the wait wakes,
+     * including reads that start during the wait. A waitMillis of 0 or less does not wait.
+     * Returns false, leaving the port open, if transfers are still running when the time is up or
+     * if the thread is interrupted; the interrupt status is kept.
+     */
+    public synchronized boolean disConnect(long waitMillis, boolean abortReads) {
+        long now=System.currentTimeMillis();
+        long deadline;
+        if (waitMillis<=0) {
+            deadline=now;
+        } else if (waitMillis>Long.MAX_VALUE-now) {
+            deadline=Long.MAX_VALUE;
+        } else {
+            deadline=now+waitMillis;
+        }
+
+        while (isTransferring()) {
+            if (abortReads && activeReads>0) {
+                mSerialPort.stopRead=true;
+            }
+            long remaining=deadline-System.currentTimeMillis();
+            if (remaining<=0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return disConnect();
+    }
+
+    /**
+     * Returns true while any send or recv is in progress, that is whenever disConnect would
+     * currently refuse to close the port.
+     */
+    public synchronized boolean isBusy(){
+        return isTransferring();
     }
     //清空接口数据
     public void clrBuffer() throws IOException {
